The score dialog cannot tell a rating from a bar nobody has touched. A user who opens the survey, types a comment and presses "Send" without moving the bar submits the starting position as if it were a deliberate score, and the label already displays that number as though it had been picked. Such answers distort the results.

Sending should only be possible once the user has actually given a score, including when that score is the starting value. Until then the label should show a dash, not a number. This must hold across rotation. "Not now" and cancelling stay as they are.

In `onCreateDialog` the label is filled from `scoreSeekBar.progress` straight away, and the positive button hands that same `scoreSeekBar.progress` to `onAnswer`. Nothing between those two points records whether the user did anything with the bar. The starting position is therefore both presented and reported as a rating, and the receiver gets a plain `Int` with no hint that it may be a default.

Suppose the bar starts at 0. A user who writes "works fine" and presses Send today produces `onAnswer` with rating 0 and that comment: on a 0-10 scale, the worst possible score attached to a friendly remark. With the new lines the same user sees a dash in the label and a greyed-out Send. After dragging to 8 the label reads 8, Send becomes available, and `onAnswer` gets 8 with the comment, exactly as a drag to 8 does at present.

The missing piece is one bit of state, so I add a `scoreChosen` field and let both the label and the Send button follow it. The alternative is to change the contract, for instance by passing a null or negative rating to `onAnswer` when the bar is untouched. I don't want that: `NPSActivityDelegate` implements the interface with a non-null `Int`, and a sentinel would only push the question of what an unrated answer means onto every receiver. Stopping the answer at the dialog keeps the interface intact and gives the user an immediate cue.

What counts as choosing needs some care. Any change of progress clearly does, and I deliberately don't filter on `fromUser`, so a change made through the keyboard, an accessibility service or code is treated like a drag. That alone would leave a trap, though: someone who really wants the starting value taps the thumb where it already sits, progress doesn't change, and `onProgressChanged` stays silent. So the end of a touch, which the present listener ignores, counts as choosing as well. In the example above, a tap on 0 turns the dash into 0 and enables Send, and `onAnswer` then receives a 0 the user meant.

The button can't be disabled while the dialog is being built, because `create()` on the builder returns an `AlertDialog` whose buttons don't exist until it is shown. `super.onStart()` in `DialogFragment` shows the dialog, so right after that call is a dependable place to set the enabled state. It also runs again when the activity comes back from the background, which is harmless since it only reapplies the current flag. The helper uses safe calls throughout, because a progress callback could arrive before the dialog or its button is there; `onStart` then settles the state anyway.

Rotation is where a naive flag goes wrong. The platform restores the bar's position in the re-created dialog, and if that differs from the start the progress callback fires and marks the score as chosen by itself. But a user who confirmed the starting value by tapping it would have that choice forgotten, since restoring an equal position changes nothing. Saving `scoreChosen` in `onSaveInstanceState` and reading it back in `onCreateDialog` covers both cases. An untouched bar comes back untouched, because its restored position equals the starting one and no callback marks it.

Reading the flag with a fallback of `false` also matters when the same fragment instance builds a second dialog without saved state. The new view starts at its default position, so a leftover `true` from the earlier dialog would wrongly unlock Send. Assigning the field on every `onCreateDialog` keeps it tied to the dialog actually on screen. Re-creation still leaves the listener to be set again, as the comment on `dialogInterface` already says, and I leave that arrangement alone.

For the label I use a dash rather than a sentence such as "pick a score". A sentence would belong in the string resources and need translating, while a dash reads the same everywhere and fits a spot meant for one or two characters. A disabled Send next to a visible number would be confusing, so the two have to change together, which is why `chooseScore` updates both in one place.

The effect outside is narrow: a receiver simply stops getting answers for bars nobody touched. The negative button still calls `onDismiss`, and the dialog is still a platform `AlertDialog`, which `ConnectTest` relies on when it casts it. If that test presses Send without setting a score, `performClick` on a disabled view still invokes its listener, so it probably keeps passing, but that has to be checked. The comments describing the label and Send also need to tell the new story.

A test should open the dialog and assert that the positive button is disabled and the label shows the dash, then set the bar to 8 and assert that the button is enabled, the label reads 8 and `onAnswer` gets 8. A second case should end a touch without any change of progress and expect the starting value to become sendable. A third should re-create the activity in both states, untouched and confirmed at the starting value, and check that each one survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating dialog for one SurveyQuestion passed in the arguments bundle. onCreateDialog
- * inflates a seek bar, a label that mirrors its value and a comment box, and wraps them in an
- * AlertDialog with the question as its message. The buttons and cancellation report to the
+ * inflates a seek bar, a label for the chosen score and a comment box, and wraps them in an
+ * AlertDialog with the question as its message. Until the user gives a score, the label shows a
+ * dash and the send button is disabled. The buttons and cancellation report to the
  * listener set through setDialogInterface. With no listener set, they report nothing.
  */
 package prilatia.net.optixapp.user.survey
@@ -18,8 +19,9 @@
 import prilatia.net.optixapp.R
 
 /**
- * The score dialog: a 0-10 rating and an optional comment. "Send" reports onAnswer; "Not now", back
- * or a tap outside reports onDismiss. Closing with the activity (e.g. rotation) reports nothing.
+ * The score dialog: a 0-10 rating and an optional comment. "Send" reports onAnswer and is enabled
+ * only once a score has been chosen; "Not now", back or a tap outside reports onDismiss. Closing
+ * with the activity (e.g. rotation) reports nothing.
  */
 class NPSDialogFragment : DialogFragment() {
 
@@ -34,6 +36,12 @@
      */
     private var dialogInterface: NPSScoreDialogInterface? = null
 
+    /**
+     * True once the user has set or confirmed a score in the current dialog. Until then the bar's
+     * position is only its starting value, not a rating.
+     */
+    private var scoreChosen = false
+
     fun setDialogInterface(dialogInterface: NPSScoreDialogInterface) {
         this.dialogInterface = dialogInterface
     }
@@ -46,16 +54,20 @@
         val scoreTextView: TextView = view.findViewById(R.id.npsScoreTextView)
         val scoreSeekBar: SeekBar = view.findViewById(R.id.npsScoreSeekBar)
         val feedbackEditText: EditText = view.findViewById(R.id.npsFeedbackEditText)
-        // Shows the bar's starting value before any drag, since onProgressChanged fires only on
-        // changes.
-        scoreTextView.text = scoreSeekBar.progress.toString()
+        // Without saved state the dialog starts unrated, even if this fragment showed one before.
+        scoreChosen = savedInstanceState?.getBoolean(STATE_SCORE_CHOSEN) ?: false
+        showScore(scoreTextView, scoreSeekBar.progress)
         scoreSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                scoreTextView.text = progress.toString()
+                chooseScore(scoreTextView, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+            // A tap on the starting value changes no progress, but it is a choice all the same.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                chooseScore(scoreTextView, seekBar.progress)
+            }
         })
         return AlertDialog.Builder(requireContext())
                 .setMessage(question.question)
@@ -65,6 +77,36 @@
                 }
                 .setNegativeButton(R.string.nps_not_now) { _, _ -> dialogInterface?.onDismiss(this) }
                 .create()
+    }
+
+    /** The buttons exist only once the dialog is shown, which super.onStart does. */
+    override fun onStart() {
+        super.onStart()
+        updateSendButton()
+    }
+
+    /**
+     * The bar restores its own position, but that does not tell a confirmed starting value from an
+     * untouched bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_CHOSEN, scoreChosen)
+    }
+
+    private fun chooseScore(scoreTextView: TextView, score: Int) {
+        scoreChosen = true
+        showScore(scoreTextView, score)
+        updateSendButton()
+    }
+
+    private fun showScore(scoreTextView: TextView, score: Int) {
+        scoreTextView.text = if (scoreChosen) score.toString() else NO_SCORE_TEXT
+    }
+
+    private fun updateSendButton() {
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = scoreChosen
     }
 
     /**
@@ -78,6 +120,8 @@
 
     companion object {
         private const val ARG_QUESTION = "question"
+        private const val STATE_SCORE_CHOSEN = "scoreChosen"
+        private const val NO_SCORE_TEXT = "–"
 
         /**
          * The question goes into the arguments so that it survives re-creation, unlike the
